A captured document result can be built with no image or no detector result today. The direct factory accepts anything without checking it. The candidate factory fails with a bare NullPointerException when the candidate or its frame parameters are missing. The bad object then travels to the onboarding screens, which read the image and crash far from the cause. A captured result should always carry an image and a detector result, and invalid input should be rejected when the result is built, with a message that names what is missing. The document type and machine-readable zone stay optional.

This class is a plain holder. The private constructor copies four references into final fields, and both static `of` factories pass their values straight through. The direct factory's own comment says it builds a result "without checking them". So `of(null, null, null, null)` returns a perfectly ordinary-looking instance whose getters all return null. The candidate factory calls `candidate.getImage()` and `candidate.getFrameParameters()` with no check at all. A null candidate, or a candidate whose frame parameters are null, fails inside the factory with an unlabelled NullPointerException.

The four fields do not carry equal weight. The comment on the candidate factory already says the travel document type is null when the MRZ reader reported nothing for the frame, so a null type is a normal state. The zone comes from the same MRZ reading and is probably absent under the same conditions. The image and the detector result are different. The result describes a captured document, and without the image there is nothing captured. I know the onboarding view model reads `documentAutoCaptureResult.bgraRawImage` to process the capture. A null image therefore gets through this class unnoticed and fails later in UI code, where the stack trace says nothing about how the result was built.

The fix belongs in this file. I want the invariant "image and detector result are present" enforced where the object is created, so every instance that exists is usable. The constructor is the single point both factories pass through. Validating there covers the direct factory and the candidate path in one place, including a candidate that returns a null image. A small private static helper checks a value and returns it, so the two field assignments stay one line each and read like the other two.

For the exception type I choose IllegalArgumentException. The problem is a bad argument to a factory, not a programming slip inside this class. A message like "bgraRawImage must not be null" tells the caller exactly which input was wrong. `Objects.requireNonNull` would be shorter, but it throws NullPointerException, and that is the very symptom that is hard to tell apart from an accidental dereference. I deliberately leave `travelDocumentType` and `machineReadableZone` unchecked, because a null there is valid. Rejecting them would break captures of documents with no readable MRZ.

The candidate factory needs its own checks before it reaches into the candidate. I can't let the constructor catch these cases, because the NullPointerException happens while the arguments are being evaluated. I reject a null candidate with "candidate must not be null" and a candidate whose `getFrameParameters()` returns null with "candidate has no frame parameters". After that, the three frame-parameter getters are safe to call as they are now. The existing comment claims the candidate must be non-null "because its getters are called directly". That stops being the reason, so I rewrite it to state the rejection instead. The "without checking them" line on the direct factory also becomes false, and I replace it with what is checked and what may be null. The class header gets one sentence on the required and optional parts.

Here are two example inputs. `of(null, detectorResult, type, zone)` returns an instance today, and `getBgraRawImage()` on it returns null. With the change, it throws IllegalArgumentException with "bgraRawImage must not be null". A candidate with a valid image but null frame parameters today throws NullPointerException at the `getDocumentDetectorResult()` call. With the change, it throws IllegalArgumentException with "candidate has no frame parameters". A normal capture, with all four values set or with only the type and zone null, builds exactly as before, and the getters return the same references.

Callers will notice the new behaviour. Both factories can now throw IllegalArgumentException where they previously returned, or threw NullPointerException. The controller implementation builds its result with `of(candidate)`. That candidate probably always has an image and frame parameters, because it comes from a processed frame, but this still has to be checked. If some path produces a candidate without a detector result, that path now fails loudly in the controller instead of silently in the screen. The Kotlin fragment and view model only receive finished results, so their code is unaffected. The getters keep their signatures, and Kotlin property access like `bgraRawImage` still compiles.

The tests should cover both factories. The direct factory should reject a null image and, separately, a null detector result, each with its own message. It should accept null for both the type and the zone. For the candidate factory, a null candidate and a candidate with null frame parameters should each throw IllegalArgumentException with the stated message. A candidate with a null image should throw through the constructor's check. A fully populated candidate should still produce a result whose getters return the candidate's own objects unchanged.

Nothing else in the class needs to move. The fields stay final, and the getters return what was stored. The toString output is unchanged, because every instance it formats now simply has a non-null image and detector result.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one captured document: the image, the detector result, and the document
  * type and machine-readable zone taken from MRZ reading. It is built either from a controller
- * candidate or directly from the four values, and its getters return them unchanged.
+ * candidate or directly from the four values, and its getters return them unchanged. The image and
+ * the detector result are required; the type and the zone may be null when no MRZ was read.
  */
 package com.bribetra.dot.document.autocapture;
 
@@ -23,8 +24,8 @@
     private final MachineReadableZone machineReadableZone;
 
     private DocumentAutoCaptureResult(BgraRawImage bgraRawImage, DocumentDetector.Result documentDetectorResult, TravelDocumentType travelDocumentType, MachineReadableZone machineReadableZone) {
-        this.bgraRawImage = bgraRawImage;
-        this.documentDetectorResult = documentDetectorResult;
+        this.bgraRawImage = requirePresent(bgraRawImage, "bgraRawImage");
+        this.documentDetectorResult = requirePresent(documentDetectorResult, "documentDetectorResult");
         this.travelDocumentType = travelDocumentType;
         this.machineReadableZone = machineReadableZone;
     }
@@ -47,10 +48,17 @@
 
     /**
      * Copies the candidate's image, plus the detector result, type and zone from its frame
-     * parameters. The candidate must be non-null because its getters are called directly. The type
-     * is null when the MRZ reader reported none for that frame.
+     * parameters. A null candidate, or one without frame parameters, image or detector result, is
+     * rejected with an IllegalArgumentException. The type is null when the MRZ reader reported none
+     * for that frame.
      */
     public static DocumentAutoCaptureResult of(DocumentAutoCaptureCandidate candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("candidate must not be null");
+        }
+        if (candidate.getFrameParameters() == null) {
+            throw new IllegalArgumentException("candidate has no frame parameters");
+        }
         return new DocumentAutoCaptureResult(
                 candidate.getImage(),
                 candidate.getFrameParameters().getDocumentDetectorResult(),
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Builds a result from values already at hand, without checking them.
+     * Builds a result from values already at hand. The image and the detector result must not be
+     * null and are rejected with an IllegalArgumentException otherwise; the type and the zone may be
+     * null.
      */
     public static DocumentAutoCaptureResult of(BgraRawImage bgraRawImage, DocumentDetector.Result documentDetectorResult, TravelDocumentType travelDocumentType, MachineReadableZone machineReadableZone) {
         return new DocumentAutoCaptureResult(
@@ -69,6 +79,13 @@
                 travelDocumentType,
                 machineReadableZone
         );
+    }
+
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     /**
